When the nickname is edited from the mine page, the input starts out empty, so the user cannot see their current name and has to retype all of it even to fix one character. Pressing confirm with the same name still sends an update request and reports success. The field should open with the current nickname already in it. Confirming a name that has not changed should just close the page without contacting the server.

In initView, the "nickname" update type makes usernameInput visible and hides headPicLayout. The input is never filled, even though userData has just been loaded with the stored username. In onViewClick, the from_mine/nickname branch trims the input and shows a toast if it is empty. Otherwise it always calls presenter.updateUserInfo(mUpdateType, nickname). Submitting the name the user already has therefore costs a round trip. It also makes handleData write the record, post "from_mine" and show "个人资料修改成功" for something that did not change.

I want to fix both ends of the same flow. First, prefill the input in the nickname branch of initView from userData.username, and put the cursor at the end. For the cursor I use usernameInput.getText().length() rather than the username's own length. If the layout probably sets a length filter on the field, the text could be cut short, and setSelection would then be out of range. The prefill is skipped when userData is null or the name is empty. It is also skipped when the stored name is the literal "请设置昵称". saveUsername writes that placeholder when registration ends without a name, and showing it as editable text would look like a real name. Second, in the from_mine nickname branch, if the trimmed input equals userData.username, the page shows a short "昵称未修改" toast and calls finish(), the same close that handleData already uses. No request goes out.

I considered only disabling the button until the text changes. That would need a text watcher, which initListener is empty for, and it gives the user no feedback. Closing the page on an unchanged confirm fits how the page already ends after a successful edit.

Here is an example with a stored name "Li". Today the field opens empty. Typing "Li" and confirming calls updateUserInfo("nickname", "Li"), and handleData then posts "from_mine". After the change, the field opens showing "Li" with the cursor after it. Confirming unchanged shows "昵称未修改" and closes, with no presenter call and no EventBus post. Typing "  Lin " trims to "Lin", which differs, so it is sent exactly as before. An input that trims to empty still gets "请设置昵称后提交". If userData is null, the comparison is skipped and the request is sent as today.

The registration path shares the nickname layout. With the prefill, saveUsername reads the stored name from the input instead of falling back to it. The saved value is the same, and a cleared field still falls back as before. A test should pin down several cases: the prefill and cursor position, the placeholder not being prefilled, an unchanged confirm closing the page without calling updateUserInfo, and a changed or whitespace-padded name still being submitted trimmed.

@@ -75,6 +75,11 @@
                         nickname = usernameInput.getText().toString().trim();
                         if (TextUtils.isEmpty(nickname)) {
                             Toast.makeText(context, "请设置昵称后提交", Toast.LENGTH_SHORT).show();
+                        } else if (userData != null && nickname.equals(userData.username)) {
+                            // The name matches the stored one, so no request is sent and the
+                            // page simply closes.
+                            Toast.makeText(context, "昵称未修改", Toast.LENGTH_SHORT).show();
+                            finish();
                         } else {
                             presenter.updateUserInfo(mUpdateType, nickname);
                         }
@@ -146,6 +151,13 @@
         if ("nickname".equals(mUpdateType)) {
             usernameInput.setVisibility(View.VISIBLE);
             headPicLayout.setVisibility(View.GONE);
+            // Start from the current name so a small correction needs no retyping. The placeholder
+            // saved when registration ended without a name is not shown as editable text.
+            if (userData != null && !TextUtils.isEmpty(userData.username)
+                    && !"请设置昵称".equals(userData.username)) {
+                usernameInput.setText(userData.username);
+                usernameInput.setSelection(usernameInput.getText().length());
+            }
         } else if ("headpic".equals(mUpdateType)) {
             usernameInput.setVisibility(View.GONE);
             headPicLayout.setVisibility(View.VISIBLE);
